While a view is being dragged, only its position changes, so there is no hint that letting go will dismiss it. The view should fade as it is dragged toward the dismiss point. It should return to full opacity when the swipe snaps back or is cancelled.

Today, onActionMove changes the view only by calling setTranslationY with accumulatedY. The view keeps its full alpha from the first pixel of the drag until release. The dismiss decision in onActionUp compares distance plus velocity times VELOCITY_COEFFICIENT against TOTAL_TRAVEL_TO_DISMISS, so the drag distance is the part the user controls. Nothing on screen shows how close that distance is to the limit.

I want the fade tied to the same TOTAL_TRAVEL_TO_DISMISS value, so the visual cue and the decision share one scale. The progress is the absolute accumulatedY divided by TOTAL_TRAVEL_TO_DISMISS, capped at 1. Alpha runs linearly from 1 down to a new floor constant of 0.3, kept beside the other constants. The floor stops a long slow drag from making the view vanish before release. I could leave the fading to the listener through a new callback, but that would widen the Listener interface. The fragment implements that interface, and it would have to change too. The touch listener already owns the translation, so owning the alpha beside it is the smaller step.

Because this class now changes alpha, it also has to undo it. When onActionUp decides not to dismiss, it calls onCancelSwipe, which probably only moves the translation back. So the alpha is reset to 1 in that branch before the listener is told. onActionCancel resets alpha before either path: the one that calls onCancelSwipe and the one that only zeroes the translation. On a dismiss the alpha is left as it is. The listener, or the alpha(0) animation when no listener remains, takes over from there.

For example, with accumulatedY at 200, progress is 0.5 and alpha becomes 1 - 0.5 × 0.7 = 0.65. Today it stays 1. With accumulatedY at -500, progress caps at 1 and alpha is 0.3. If such a drag ends in a cancel, alpha returns to 1. A test should check the alpha after a 200 px move, the floor at or past 400 px, and the reset to 1 after both a non-dismissing up and a cancel.

@@ -22,6 +22,10 @@
      */
     private static final int TOTAL_TRAVEL_TO_DISMISS = 400;
     private static final int VELOCITY_COEFFICIENT = 50;
+    /**
+     * Alpha reached while dragging once the drag covers TOTAL_TRAVEL_TO_DISMISS.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
 
     float origY;
     float lastY;
@@ -79,6 +83,10 @@
         float moveBy = newY - lastY;
         accumulatedY += moveBy;
         v.setTranslationY(accumulatedY);
+        // Fade linearly with the drag distance, from 1 down to MIN_SWIPE_ALPHA at the dismiss
+        // distance.
+        float progress = Math.min(Math.abs(accumulatedY) / TOTAL_TRAVEL_TO_DISMISS, 1f);
+        v.setAlpha(1f - progress * (1f - MIN_SWIPE_ALPHA));
         // A unit of 1 ms gives the velocity in pixels per millisecond.
         tracker.computeCurrentVelocity(1);  // pixels per millisecond
         velocityY = tracker.getYVelocity();
@@ -132,6 +140,8 @@
                         .setDuration(0);
             }
         } else {
+            // Snapping back, so the drag fade is undone along with the translation.
+            v.setAlpha(1f);
             Listener listener = listenerRef.get();
             if (listener != null) {
                 listener.onCancelSwipe();
@@ -144,6 +154,7 @@
     }
 
     private void onActionCancel(View v) {
+        v.setAlpha(1f);
         Listener listener = listenerRef.get();
         if (listener != null) {
             listener.onCancelSwipe();
